The screen tests mostly follow the forward path and leave the return paths untested. Reopening the settings form is checked only for the password, and nothing covers a second save over the first. Letters or 0 in the port, or an empty username, are never tried. No test covers Start refusing an out-of-range port. No test turns the VPN switches off and reopens the screen, or turns the log debug filter back off. ConfigUtils is not tested at the port range limits. Each of these gaps could hide a regression, so each should be covered.

The test class drives each screen through its views, and its cases follow one forward path per screen. The settings save test fills the form once and checks the main summary. It then reopens SettingsActivity but only asserts that the password field reads " pw ". If the form forgot to reload the server, port, SNI, host, path or the TLS switch, no test would notice. A user reopening settings would then see blank or default fields and could save over a working configuration without knowing it.

The main screen also has only ever seen a single save. The saveSettings helper takes the next started activity for a result, builds the settings screen from that intent and hands the result back. Nothing proves that a second save from the same MainActivity refreshes the summary and the session password. A stale summary after the second save is the kind of bug that only shows on the second round. I want a test that saves twice with different values for every field and checks the latest ones everywhere. That means the summary, DemoApplication.getSessionPassword() and a freshly opened form.

For that test, the first save uses TLS on and empty SNI and host, which the field checks already accept. The second save uses TLS off and the path "b". I know exactly what TLS off shows ("disabled"), and "b" should come out as "/b" because normalizePath adds the leading slash. I do not know the exact summary text for TLS on. So after the first save I only assert that it is not "disabled". That is still a real check that the switch reached the summary, and it makes no guess at a string.

The field checks in settingsChecksStopAtTheFirstBadField try only one bad port, "70000", which is numeric but too large. Letters and 0 are the other two ways a port goes wrong. The port rule says "a number from 1 to 65535", so "abc" and "0" must both give that same toast and keep the screen open. The username check is skipped entirely: the test types "u" before the first save that reaches it. I add a save with the username empty. I do not know its toast text, so I assert what I do know. The screen must not finish, and the username field must take focus, the same behaviour the server and port checks already show.

Repeating the same toast text creates a trap. "abc", "0" and "70000" all produce "The port must be a number from 1 to 65535". Once the first of them has shown it, getTextOfLatestToast would still return that text even if a later click showed nothing. I call ShadowToast.reset() before the second and third port attempts, so each assertion proves a fresh toast. This matters most for the existing "70000" check. Without a reset it would silently weaken, because the latest toast would already hold the port message. ShadowToast belongs to Robolectric, which the class already uses.

The check test ends by asserting that the path " / " was stored as "/". I also check that the fields which passed were stored as typed, under the preference keys the Start test already writes directly. Those are sshServer "example.org", sshPort "443" and sshUser "u". That ties the form to the same preferences the main screen validates.

On the main screen, startWithoutUsableSettingsOpensSettings says Start checks the same fields as the settings screen. It shows this only for a missing server and a missing password. I write an out-of-range port first: sshServer "h", sshPort "70000", sshUser "u". Pressing Start must then give the port toast and open settings for a result. The test's next step puts sshPort "1" over it, so the existing password case still runs unchanged. I reword its comment because the port now replaces an earlier value. The final assertion that no service was started now covers three refused presses.

VPN settings are only saved with every switch on. The existing comment says the IPv6 switch is stored inverted as disableIpv6Tunnel. Only the "checked, so false" half is asserted. I add a test that turns custom DNS, the UDP gateway and IPv6 off, empties the resolvers and saves. An empty primary resolver is refused only "with custom DNS on", so with it off the save must finish. getDisableIpv6Tunnel() must then return true.

Reopening that screen has to restore all three switches as unchecked. The sharper point is that dns_primary must already be disabled on open. Today the tests only show the fields disabling in response to a toggle. A screen that sets the switch from preferences before attaching its listener would leave the fields enabled while DNS is off, and this catches that. I then turn DNS back on, clear the primary field explicitly and save. I do not rely on whatever value the screen reloaded. It must refuse with "Enter the primary DNS server" and stay open.

The log screen test turns the debug filter on but never off. I add a separate test rather than changing the existing one, so its counts and copied text stay as they are. With one info and one debug line, turning the filter on gives 2 items and turning it off again gives 1. A debug line logged while hidden leaves the count at 1 after the looper idles. An info line logged next does appear, giving 2. Turning debug back on then lists all 4 items. That proves the hidden line was kept in the buffer, not dropped.

In configUtilsRules the port rules are tested only at "0" and " 80". I add both ends of the range, "1" and "65535", which pass. "65536" fails, and so do "-1", "abc", the empty string and "80 ". A trailing space should fail just like the leading one, since the rule is plain digits. Today "65535" against "65536" is the boundary nobody pins. An off-by-one in the range compare would pass every current test.

For paths, normalizePath("/api") must stay "/api" rather than gaining a second slash. "  api  " must trim to "/api", in line with a blank path trimming to "". "a/b/" must give "/a/b", so inner slashes survive while the trailing one goes. For host and port, isHostPort("127.0.0.1:7300") passes and "127.0.0.1" fails. That matches what the UDP gateway check shows on screen, which probably uses this helper. formatHostPort("example.org", "443") must give "example.org:443" with no brackets, as the counterpart to the IPv6 case.

I keep the existing helpers and the text method exactly as they are, since other tunnel tests call text for the status and Start button. Every original assertion stays. The only change to an existing check is the toast reset that makes it stricter. The header comment gets updated to mention reloading and both directions of the filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens through their views: the main summary and Start
- * button, the settings and VPN settings forms with their checks, the log list with its filter,
- * copy and clear, and a few ConfigUtils rules. Values pass between screens through the preferences
+ * button, the settings and VPN settings forms with their checks and how they reload what was
+ * saved, the log list with its filter in both directions, copy and clear, and the ConfigUtils rules
+ * at their limits. Values pass between screens through the preferences
  * behind Settings, and saveSettings hands the settings result back to MainActivity by hand.
  * TunnelTest reuses text and saveSettings.
  */
@@ -133,9 +134,46 @@
             // The password is also kept in the application for the running session.
             assertEquals(" pw ", ((DemoApplication) app).getSessionPassword());
         }
-        // a new start of the app loads the saved password
+        // a new start of the app loads every saved value back into the form, not just the password
         try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
-            assertEquals(" pw ", text(c.get(), R.id.password));
+            SettingsActivity s = c.get();
+            assertEquals(" pw ", text(s, R.id.password));
+            assertEquals("example.org", text(s, R.id.server));
+            assertEquals("8443", text(s, R.id.port));
+            assertEquals("alice", text(s, R.id.username));
+            assertEquals("front.example", text(s, R.id.sni));
+            assertEquals("cdn.example", text(s, R.id.xhttp_host));
+            // The form shows the path as it was stored, already normalized.
+            assertEquals("/tunnel", text(s, R.id.xhttp_path));
+            assertFalse(((SwitchMaterial) s.findViewById(R.id.xhttp_tls)).isChecked());
+        }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            // The first save has TLS on and empty SNI and host, which the checks allow.
+            saveSettings(c, "one.example", "22", "bob", "first", "", "", "/a", true);
+            assertEquals("one.example:22", text(main, R.id.summary_server));
+            assertFalse("disabled".equals(text(main, R.id.summary_tls_mode)));
+            // Saving again from the same main screen replaces every value, including the session
+            // password.
+            saveSettings(c, "two.example", "2222", "carol", "second", "sni.example", "host.example", "b", false);
+            assertEquals("two.example:2222", text(main, R.id.summary_server));
+            assertEquals("carol", text(main, R.id.summary_username));
+            assertEquals("sni.example", text(main, R.id.summary_sni));
+            assertEquals("host.example", text(main, R.id.summary_xhttp_host));
+            assertEquals("/b", text(main, R.id.summary_xhttp_path));
+            assertEquals("disabled", text(main, R.id.summary_tls_mode));
+            assertEquals("second", ((DemoApplication) app).getSessionPassword());
+        }
+        // A new start of the app shows the second save, not the first.
+        try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity s = c.get();
+            assertEquals("two.example", text(s, R.id.server));
+            assertEquals("second", text(s, R.id.password));
+            assertEquals("/b", text(s, R.id.xhttp_path));
         }
     }
 
@@ -149,12 +187,30 @@
             assertEquals("Enter the server", ShadowToast.getTextOfLatestToast());
             assertTrue(s.findViewById(R.id.server).isFocused());
             type(s, R.id.server, "example.org");
+            // Letters fail the port check, and the screen stays open.
+            type(s, R.id.port, "abc");
+            s.findViewById(R.id.save_settings).performClick();
+            assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+            assertFalse(s.isFinishing());
+            // Each port case gives the same text, so the toasts are reset in between to make sure
+            // every click shows its own.
+            ShadowToast.reset();
+            type(s, R.id.port, "0");
+            s.findViewById(R.id.save_settings).performClick();
+            assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+            assertFalse(s.isFinishing());
+            ShadowToast.reset();
             // 70000 is above 65535, so the port check fails even though the value is a number.
             type(s, R.id.port, "70000");
             s.findViewById(R.id.save_settings).performClick();
             assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
             assertTrue(s.findViewById(R.id.port).isFocused());
             type(s, R.id.port, "443");
+            // With a good port, an empty username is the next check: it takes focus and the
+            // screen stays open.
+            s.findViewById(R.id.save_settings).performClick();
+            assertFalse(s.isFinishing());
+            assertTrue(s.findViewById(R.id.username).isFocused());
             type(s, R.id.username, "u");
             s.findViewById(R.id.save_settings).performClick();
             assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
@@ -165,6 +221,11 @@
             s.findViewById(R.id.save_settings).performClick();
             assertEquals("/", new Settings(app).getPrivString("xhttpPath"));
             assertTrue(s.isFinishing());
+            // The fields that passed are stored as typed, under the keys Start reads.
+            Settings settings = new Settings(app);
+            assertEquals("example.org", settings.getPrivString("sshServer"));
+            assertEquals("443", settings.getPrivString("sshPort"));
+            assertEquals("u", settings.getPrivString("sshUser"));
         }
     }
 
@@ -177,8 +238,16 @@
             assertEquals("Enter the server", ShadowToast.getTextOfLatestToast());
             assertEquals(SettingsActivity.class.getName(),
                     shadowOf(c.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
-            // Writing the preferences directly fills server, port and user but leaves the password
-            // unset.
+            // A port out of range written to the preferences is refused by Start with the settings
+            // screen's own message, and settings open again.
+            new Settings(app).getPrefsPrivate().edit().putString("sshServer", "h").putString("sshPort", "70000")
+                    .putString("sshUser", "u").apply();
+            c.get().findViewById(R.id.start_stop).performClick();
+            assertEquals("The port must be a number from 1 to 65535", ShadowToast.getTextOfLatestToast());
+            assertEquals(SettingsActivity.class.getName(),
+                    shadowOf(c.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // Writing the preferences again with a valid port fills server, port and user but still
+            // leaves the password unset.
             new Settings(app).getPrefsPrivate().edit().putString("sshServer", "h").putString("sshPort", "1")
                     .putString("sshUser", "u").apply();
             c.get().findViewById(R.id.start_stop).performClick();
@@ -233,6 +302,41 @@
     }
 
     @Test
+    public void vpnSwitchesTurnedOffAreSavedAndReloaded() {
+        try (ActivityController<VpnSettingsActivity> c = Robolectric.buildActivity(VpnSettingsActivity.class).setup()) {
+            VpnSettingsActivity v = c.get();
+            // With custom DNS off the resolver fields are not checked, so empty ones do not stop
+            // the save.
+            ((SwitchMaterial) v.findViewById(R.id.use_custom_dns)).setChecked(false);
+            type(v, R.id.dns_primary, "");
+            type(v, R.id.dns_secondary, "");
+            ((SwitchMaterial) v.findViewById(R.id.enable_udpgw)).setChecked(false);
+            ((SwitchMaterial) v.findViewById(R.id.enable_ipv6)).setChecked(false);
+            v.findViewById(R.id.save_vpn_settings).performClick();
+            assertTrue(v.isFinishing());
+        }
+        // An unchecked IPv6 switch is stored inverted, so disableIpv6Tunnel is true.
+        assertTrue(new Settings(app).getDisableIpv6Tunnel());
+        try (ActivityController<VpnSettingsActivity> c = Robolectric.buildActivity(VpnSettingsActivity.class).setup()) {
+            VpnSettingsActivity v = c.get();
+            SwitchMaterial dns = v.findViewById(R.id.use_custom_dns);
+            // The reopened screen restores the switches, and the resolver fields start disabled
+            // rather than only after a toggle.
+            assertFalse(dns.isChecked());
+            assertFalse(v.findViewById(R.id.dns_primary).isEnabled());
+            assertFalse(((SwitchMaterial) v.findViewById(R.id.enable_udpgw)).isChecked());
+            assertFalse(((SwitchMaterial) v.findViewById(R.id.enable_ipv6)).isChecked());
+            // Turning custom DNS back on enables the fields and brings the check back.
+            dns.setChecked(true);
+            assertTrue(v.findViewById(R.id.dns_primary).isEnabled());
+            type(v, R.id.dns_primary, "");
+            v.findViewById(R.id.save_vpn_settings).performClick();
+            assertEquals("Enter the primary DNS server", ShadowToast.getTextOfLatestToast());
+            assertFalse(v.isFinishing());
+        }
+    }
+
+    @Test
     public void logsScreenFiltersCopiesAndClears() {
         SkStatus.logInfo("first info");
         SkStatus.logDebug("a debug line");
@@ -270,6 +374,32 @@
     }
 
     @Test
+    public void logsDebugFilterTurnsBackOff() {
+        SkStatus.logInfo("first info");
+        SkStatus.logDebug("a debug line");
+        try (ActivityController<LogsActivity> c = Robolectric.buildActivity(LogsActivity.class).setup()) {
+            LogsActivity logs = c.get();
+            RecyclerView list = logs.findViewById(R.id.log_list);
+            SwitchMaterial debug = logs.findViewById(R.id.show_debug_logs);
+            debug.setChecked(true);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Turning the switch off hides the debug line again.
+            debug.setChecked(false);
+            assertEquals(1, list.getAdapter().getItemCount());
+            // A debug line logged while hidden does not show, but a new info line does.
+            SkStatus.logDebug("hidden debug");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getItemCount());
+            SkStatus.logInfo("second info");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The hidden line was kept, so showing debug again lists all four.
+            debug.setChecked(true);
+            assertEquals(4, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void configUtilsRules() {
         // A blank path normalizes to empty, while repeated trailing slashes are removed and a
         // leading slash is added.
@@ -285,5 +415,24 @@
         assertFalse(ConfigUtils.isHostPort("host:"));
         // formatHostPort brackets an IPv6 host so its colons stay apart from the port's.
         assertEquals("[::1]:22", ConfigUtils.formatHostPort("::1", "22"));
+        // A plain host is joined to its port without brackets.
+        assertEquals("example.org:443", ConfigUtils.formatHostPort("example.org", "443"));
+        // A path that already starts with a slash keeps just one, spaces around it are trimmed,
+        // and inner slashes stay.
+        assertEquals("/api", ConfigUtils.normalizePath("/api"));
+        assertEquals("/api", ConfigUtils.normalizePath("  api  "));
+        assertEquals("/a/b", ConfigUtils.normalizePath("a/b/"));
+        // Both ends of the port range pass; one above it, a sign, letters, an empty value and a
+        // trailing space fail.
+        assertTrue(ConfigUtils.isValidPort("1"));
+        assertTrue(ConfigUtils.isValidPort("65535"));
+        assertFalse(ConfigUtils.isValidPort("65536"));
+        assertFalse(ConfigUtils.isValidPort("-1"));
+        assertFalse(ConfigUtils.isValidPort("abc"));
+        assertFalse(ConfigUtils.isValidPort(""));
+        assertFalse(ConfigUtils.isValidPort("80 "));
+        // An IPv4 host needs its port, as the UDP gateway field shows.
+        assertTrue(ConfigUtils.isHostPort("127.0.0.1:7300"));
+        assertFalse(ConfigUtils.isHostPort("127.0.0.1"));
     }
 }
